The cell binding in the product grid adapter is harder to follow than it should be. The margin logic sets margins by parity and then silently overwrites them for the first position, so the real rule for that cell is only clear after reading both branches and a comment. The dp conversions and the image view lookup are repeated several times, and the image height is read back from layout params to size the Glide request. The binding should say each rule once and plainly, and every cell must look exactly as it does today.

Today `convert` does three things inline. It looks up `R.id.itemlayout`, casts its params to `FrameLayout.LayoutParams`, and calls `setMargins` in one of two parity branches. It then checks `helper.getLayoutPosition() == 0` a second time and calls `setMargins(0, 0, 0, 0)` over the top. After that it fetches `R.id.image` three separate times: once for its params, once to set them back, and once, with a cast, as the Glide target. It stores the computed height in `Params.height` and reads that field back twice for `override`.

The awkward part is the margin rule. It is spread over two `if` statements that must run in a fixed order, and a comment exists only to warn about that order. `Until.dip2px(mContext, 4)` and `Until.dip2px(mContext, 8)` are each written out several times across the two branches. A reader has to put the branches together in their head to learn that position 0 is special, even positions are 4/8/8 and odd ones are 8/4/8.

I will move the margin rule into a private helper on the adapter that takes the item layout and the position. Inside it, position 0 is handled first with zero margins. Otherwise the two dp values are converted once, as inner and outer gaps, and the parity chooses which side gets which. The helper sets the params back on the layout itself, so `convert` shrinks to one call with `helper.getLayoutPosition()`. I prefer this to just reordering the branches inside `convert`. It gives the placement rule a name and one comment, while `convert` keeps only the binding of data. I am not caching the pixel values in a field. That would change when the conversion happens, and the task is only about clarity.

For the image, I resolve the view once as an `ImageView` local through the generic `helper.getView`, which the method already uses the same way for `itemlayout`. I keep the computed height in a local `imageSize` and use it for `Params.height` and for both arguments to `override`. The `image` local then also feeds `into(image)`, so the cast at the end goes away. The formula `Until.dip2px(mContext, (Until.getScreenWidth(mContext) - 24) / 2)` stays character for character, integer division included. The comment above it remains true and I extend it to say the same value sizes the Glide request.

Some examples, with d4 and d8 standing for the pixel values of 4 and 8 dp. Position 3 today skips the even branch, sets d8, 0, d4, d8, and skips the zero check. Under the new helper, 3 is not 0 and is odd, so it gets d8, 0, d4, d8, the same. Position 0 today first gets d4, 0, d8, d8 from the even branch and is then reset to 0, 0, 0, 0. Now it goes straight to 0, 0, 0, 0, so the end state is the same and the extra write disappears. Position 2 gets d4, 0, d8, d8 both before and after.

One edge case is `getLayoutPosition()` returning -1 when a holder has no position. In Java, `-1 % 2` is -1, so today it falls into the odd branch and is not caught by the zero check. In the new helper, -1 is not 0 and `-1 % 2 == 0` is false, so it still takes the odd margins. Nothing else in the class changes. The constructor signature stays `DetailItemAdapter(Context, List<ProductBean>)`, which is how the classify, main and search screens build it. The layout ids, the text formatting with "¥ ", and the Glide options chain (centerCrop, placeholder, error, crossfade) are unchanged.

A test worth writing would bind positions 0, 1, 2 and 3 against a stub layout and assert the margin quadruples 0/0/0/0, d8/0/d4/d8, d4/0/d8/d8 and d8/0/d4/d8. It would also assert that the image params height equals the override size passed to the request. Those are exactly the values the current code produces, so such a test pins the refactor as behaviour-preserving.

@@ -33,33 +33,42 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
         LinearLayout mItemLayout = helper.getView(R.id.itemlayout);
-        FrameLayout.LayoutParams frameParam = (FrameLayout.LayoutParams)mItemLayout.getLayoutParams();
-        // Even positions get 4 on the left and 8 on the right, odd positions the reverse, and both
-        // get 8 at the bottom. For example, position 3 gets margins 8, 0, 4, 8.
-        if ((helper.getLayoutPosition() % 2) == 0) {
-            frameParam.setMargins(Until.dip2px(mContext, 4), 0, Until.dip2px(mContext, 8), Until.dip2px(mContext, 8));
-        } else {
-            frameParam.setMargins(Until.dip2px(mContext, 8), 0, Until.dip2px(mContext, 4), Until.dip2px(mContext, 8));
-        }
-        // This runs after the parity branch, so position 0 always ends with zero margins.
-        if (helper.getLayoutPosition() == 0) {
-            frameParam.setMargins(0, 0, 0, 0);
-        }
-        mItemLayout.setLayoutParams(frameParam);
+        applyItemMargins(mItemLayout, helper.getLayoutPosition());
 
-        LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) helper.getView(R.id.image).getLayoutParams();
+        ImageView image = helper.getView(R.id.image);
+        LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) image.getLayoutParams();
         // Half of the screen width minus 24 is passed to dip2px and used as the image height; the
-        // width is left to the layout.
-        Params.height = Until.dip2px(mContext, (Until.getScreenWidth(mContext) - 24) / 2);
-        helper.getView(R.id.image).setLayoutParams(Params);
+        // width is left to the layout. The same size is requested from Glide below.
+        int imageSize = Until.dip2px(mContext, (Until.getScreenWidth(mContext) - 24) / 2);
+        Params.height = imageSize;
+        image.setLayoutParams(Params);
         helper.setText(R.id.detail_title, item.goodsName);
         helper.setText(R.id.detail_price, "¥ " + item.goodsPrice);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .override(Params.height, Params.height)
+                .override(imageSize, imageSize)
                 .placeholder(R.drawable.default_product)
                 .error(R.drawable.default_product);
         Glide.with(mContext).load(item.goodsImgSmall).apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.image));
+                .transition(DrawableTransitionOptions.withCrossFade()).into(image);
+    }
+
+    // Position 0 gets no margins. Other even positions get 4 on the left and 8 on the right, odd
+    // positions the reverse, and both get 8 at the bottom. For example, position 3 gets margins
+    // 8, 0, 4, 8.
+    private void applyItemMargins(LinearLayout itemLayout, int position) {
+        FrameLayout.LayoutParams frameParam = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
+        if (position == 0) {
+            frameParam.setMargins(0, 0, 0, 0);
+        } else {
+            int inner = Until.dip2px(mContext, 4);
+            int outer = Until.dip2px(mContext, 8);
+            if ((position % 2) == 0) {
+                frameParam.setMargins(inner, 0, outer, outer);
+            } else {
+                frameParam.setMargins(outer, 0, inner, outer);
+            }
+        }
+        itemLayout.setLayoutParams(frameParam);
     }
 }
